Scrolling the order list for the drop-off stage does more work per row than it should. Every bound row is marked non-recyclable, so rows that scroll off are thrown away and fresh rows are inflated instead of reused. Each bind also builds a new set of click listeners, twice over for type 3 orders, and each new row looks its views up a second time. Rows should be recycled and bound cheaply. A reused row must not inherit hidden views from the order it showed before. Taps must report the same callbacks with the same values as today.

The adapter's bingView is the hot path of this list. It runs for every row that comes on screen. Right now it starts with holder.setIsRecyclable(false), and the comment beside that call explains why. The type 3 branch hides jing, orderNumber and tvCalltake, and for express type 1 it shows tvCalltake again and hides tvCallgive. Nothing ever puts those views back for other order types, so the author stopped RecyclerView from reusing holders rather than reset them. As a result, a holder that scrolls off is never put into the pool. The next row that appears needs a brand-new holder, which means inflating take_item again and, probably through the base adapter, calling createViewHolder each time.

The listener work adds to that. A type 3 row builds seven anonymous listeners per bind: four in the branch, three more in the common part. The three common ones overwrite the branch's calltake, navigation and callgive listeners straight away, so only the overcode one survives. Any other row builds four. All of these capture the final data parameter, which is the only reason they get rebuilt on every bind. On top of that, the ViewHolder constructor calls TakeItemBinding.bind on the root of a binding that was just inflated. That walks the view tree a second time to find views the incoming binding already holds.

The fix I want is to let RecyclerView recycle again and make the bind itself stateless with respect to visibility. The obvious alternative is to keep setIsRecyclable(false) and only trim listeners, but that leaves the biggest cost in place. Another option is to hard-code View.VISIBLE for the four views on non-type-3 rows. I don't know what the take_item layout declares for jing, orderNumber, tvCalltake and tvCallgive, though. Today a non-type-3 row shows exactly the layout defaults, because it always gets a fresh, untouched holder. To keep that, the ViewHolder constructor will read the four visibilities right after construction, when they are still the layout values, and store them in final fields. A restoreVisibility method puts them back, and bingView calls it on every bind before the type 3 overrides run.

That ordering reproduces today's state in every case. For a non-type-3 row, all four views end at their layout values. For a type 3 row that is not express type 1, jing, orderNumber and tvCalltake are INVISIBLE and tvCallgive is back at its layout value. That matters, because the branch only touches tvCallgive for express type 1. For a type 3 express type 1 row, tvCalltake ends VISIBLE and tvCallgive INVISIBLE, as now.

The labels already behave like this. tvTakeorder gets "确认送达" on every bind, and orderNumber, the two addresses, the two names and tvTime are all set unconditionally in the common part, so a recycled row overwrites them. tvNavigation is set in the branch for type 3, including the express override, and by the !typeThree block for everyone else, so it is also written on every bind. The branch's own tvTakeorder.setText is a duplicate of the common one, so I'll drop it and correct the comment that refers to the branch having labeled it already.

For the listeners, each holder gets its four listeners once, in the ViewHolder constructor. The holder carries two fields that bingView refreshes every time: boundOrder, which is the current data, and confirmByCode, which is the type 3 test. The tvTakeorder listener calls onClick.overcode(boundOrder.getId()) when confirmByCode is true and onClick.isover otherwise, matching today's split. The navigation listener always passes the drop-off lat, lng and address, as both present navigation listeners do. tvCalltake passes the pickup mobile and tvCallgive the drop-off mobile. ViewHolder is an inner class, so the listeners still read the adapter's onClick field when tapped. setOnClick keeps working exactly as now, including the requirement that it runs before the first tap, and HomeActivity's construction and setOnClick call need no change.

I also want the type 3 check computed once. It currently runs data.getOrder_type().trim() twice per bind. A local typeThree holds the result, feeds the branch, the !typeThree label block and confirmByCode, and keeps the trim so a padded " 3 " still counts.

The constructor will simply assign the binding it is given. createViewHolder inflates that binding and passes it straight in, so it already holds every view, and bind on its root would only repeat the lookups. I'll rewrite the constructor comment to say so, and adjust the file header, which claims the common part rewires the call and navigation buttons on every bind.

Here is an example. Suppose the list holds a type 3 order with express_type "1" at the top and type "1" orders below it, and the user scrolls down. Today the type 3 holder leaves the screen and is discarded, and each new type 1 row inflates a new layout and allocates four listeners. With the change, that holder goes to the pool and comes back for a type 1 order. restoreVisibility sets jing and orderNumber back to their layout values, tvCalltake back from VISIBLE and tvCallgive back from INVISIBLE. confirmByCode becomes false, so the confirm tap calls isover with the new order's id. Nothing is inflated and no listener is allocated.

Here is a second example, in the other direction. A holder last used for a type 1 order is rebound to a type 3 order whose express_type is "2". restoreVisibility leaves everything at layout values, then the branch hides jing, orderNumber and tvCalltake. tvNavigation reads "导航到目的地", confirmByCode is true, and a confirm tap calls overcode with that order's id. That is what a fresh holder shows today.

One edge case actually gets better. Even with setIsRecyclable(false), a notifyItemChanged on an existing row rebinds the same holder in place. If that order's type changed from 3 to something else, the hidden views would stay hidden today. With the restore at the top of every bind, they come back.

Another edge case is a tap that lands after a holder has been rebound. The listener reads boundOrder, which is the order the row is currently displaying, while today's listener would hold whichever data it was created with. For a row on screen, those are the same order.

A test should pin down the callbacks and the visibility. It should bind a type 3 express type 1 order to a holder, then rebind the same holder to a type 1 order, and check that all four views return to their initially inflated visibility and that tapping tvTakeorder calls isover rather than overcode. The reverse sequence should hide the three views and route the confirm tap to overcode. For every order type, navigation must report the drop-off coordinates and address, calltake the pickup mobile and callgive the drop-off mobile. It is also worth checking that tvNavigation reads "导航到快递点" only for type 3 with express_type "1".

@@ -2,7 +2,8 @@
  * Binds orders into take_item rows for the drop-off stage and forwards button taps to the onClick
  * listener given through setOnClick. bingView first relabels type 3 orders and hides their order
  * number views. A common part then fills the pickup and drop-off addresses, names and deadline for
- * every order and rewires the call and navigation buttons. The confirm button reports overcode for
+ * every order. The button listeners are attached once per holder and read the order bound last,
+ * so recycled rows allocate no listeners. The confirm button reports overcode for
  * type 3 and isover for other types, and navigation always targets the drop-off coordinates.
  */
 package com.example.jishiwaimai.adapter;
@@ -36,44 +37,20 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, OrderlistBean.DataDTO.ListDTO data, int position) throws ParseException {
-  // A non-recyclable holder is not reused for another order. The visibility changes below are
-  // never undone for other order types, and this keeps them from carrying over to another row.
-  holder.setIsRecyclable(false);
+  // Holders are recycled. Every bind first restores the visibilities the layout had when the
+  // holder was created, so the type 3 changes below never carry over to another row.
+  GiveorderAdapter.ViewHolder viewHolder= (GiveorderAdapter.ViewHolder) holder;
+  viewHolder.boundOrder = data;
     // trim lets a padded value such as " 3 " still count as type 3.
-    if ("3".equals(data.getOrder_type().trim())){
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.tvTakeorder.setText("确认送达");
+    boolean typeThree = "3".equals(data.getOrder_type().trim());
+    viewHolder.confirmByCode = typeThree;
+    viewHolder.restoreVisibility();
+    if (typeThree){
         viewHolder.binding.tvNavigation.setText("导航到目的地");
         // Type 3 rows hide the order number, the view beside it and the pickup call button.
         viewHolder.binding.jing.setVisibility(View.INVISIBLE);
         viewHolder.binding.orderNumber.setVisibility(View.INVISIBLE);
         viewHolder.binding.tvCalltake.setVisibility(View.INVISIBLE);
-        viewHolder.binding.tvCalltake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onClick.calltake( data.getDriver_start_address_info().getMobile());
-            }
-        });
-
-        viewHolder.binding.tvTakeorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.overcode(data.getId());
-
-            }
-        });
-        viewHolder.binding.tvNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onClick.navigation(data.getDriver_end_address_info().getLat(),data.getDriver_end_address_info().getLng(),data.getDriver_end_address_info().getAddress());
-            }
-        });
-        viewHolder.binding.tvCallgive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onClick.callgive(data.getDriver_end_address_info().getMobile());
-            }
-        });
         // For express type 1, the navigate label changes to the courier-point wording, the pickup
         // call button comes back and the drop-off call button is hidden.
         if ("1".equals(data.getExpress_type())){
@@ -83,9 +60,7 @@
         }
     }
 
-        // Runs for every order type, so the listeners set here override the type-3 ones above,
-        // except the overcode confirm; type 3 keeps its navigate label.
-        GiveorderAdapter.ViewHolder viewHolder= (GiveorderAdapter.ViewHolder) holder;
+        // Runs for every order type; type 3 keeps its navigate label.
         viewHolder.binding.orderNumber.setText(data.getOrder_number());
         // Joins address_txt, buildings_name, floor and address in that order with no separator, so
         // parts "A", "B", "3", "X" show as "AB3X".
@@ -98,41 +73,14 @@
         // The formatted shipping time gets the suffix 前 ("before"), so the row reads as a
         // deliver-by time.
         viewHolder.binding.tvTime.setText(TimeUtils.getTimeToString(data.getShipping_time())+"前");
-        // Every row gets the confirm-delivery label, including type 3 rows that the branch above
-        // already labeled.
+        // Every row gets the confirm-delivery label.
         viewHolder.binding.tvTakeorder.setText("确认送达");
-        // Only other order types get the destination label and an isover handler here. A type 3
-        // row therefore keeps the confirm handler that reports overcode.
-        if (!"3".equals(data.getOrder_type().trim())) {
+        // Only other order types get the destination label here, so a type 3 row keeps the label
+        // chosen above. The button listeners live in ViewHolder and read boundOrder and
+        // confirmByCode when tapped.
+        if (!typeThree) {
         viewHolder.binding.tvNavigation.setText("导航到目的地");
-        viewHolder.binding.tvTakeorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.isover(data.getId());
-            }
-        });
         }
-        viewHolder.binding.tvNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation goes to the drop-off lat, lng and address for every order type,
-                // including express type 1.
-                onClick.navigation(data.getDriver_end_address_info().getLat(),data.getDriver_end_address_info().getLng(),data.getDriver_end_address_info().getAddress());
-
-            }
-        });
-        viewHolder.binding.tvCalltake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onClick.calltake( data.getDriver_start_address_info().getMobile());
-            }
-        });
-        viewHolder.binding.tvCallgive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.callgive(data.getDriver_end_address_info().getMobile());
-            }
-        });
 
     }
 
@@ -164,11 +112,64 @@
         return R.layout.take_item;
     }
     public class ViewHolder extends Holder { TakeItemBinding binding;
+        /** Order shown by this holder; set on every bind and read by the click listeners. */
+        OrderlistBean.DataDTO.ListDTO boundOrder;
+        /** True for type 3 orders, whose confirm button reports overcode instead of isover. */
+        boolean confirmByCode;
+        private final int jingVisibility;
+        private final int orderNumberVisibility;
+        private final int calltakeVisibility;
+        private final int callgiveVisibility;
         public ViewHolder(@NonNull TakeItemBinding binding) {
             super(binding.getRoot());
-            // Rebinds the root passed in, so the holder's binding refers to the views inflated in
-            // createViewHolder.
-            this.binding=TakeItemBinding.bind(binding.getRoot());
+            // The binding inflated in createViewHolder already holds every view, so it is kept
+            // as is instead of looking the views up again.
+            this.binding=binding;
+            // Layout visibilities, restored on every bind because holders are recycled.
+            jingVisibility=binding.jing.getVisibility();
+            orderNumberVisibility=binding.orderNumber.getVisibility();
+            calltakeVisibility=binding.tvCalltake.getVisibility();
+            callgiveVisibility=binding.tvCallgive.getVisibility();
+            // Listeners are attached once per holder and use the order bound at tap time.
+            binding.tvCalltake.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.calltake(boundOrder.getDriver_start_address_info().getMobile());
+                }
+            });
+            binding.tvTakeorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmByCode) {
+                        onClick.overcode(boundOrder.getId());
+                    } else {
+                        onClick.isover(boundOrder.getId());
+                    }
+                }
+            });
+            binding.tvNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation goes to the drop-off lat, lng and address for every order type,
+                    // including express type 1.
+                    onClick.navigation(boundOrder.getDriver_end_address_info().getLat(),boundOrder.getDriver_end_address_info().getLng(),boundOrder.getDriver_end_address_info().getAddress());
+                }
+            });
+            binding.tvCallgive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.callgive(boundOrder.getDriver_end_address_info().getMobile());
+                }
+            });
+        }
+        /**
+         * Puts back the visibilities the layout had when this holder was created.
+         */
+        void restoreVisibility(){
+            binding.jing.setVisibility(jingVisibility);
+            binding.orderNumber.setVisibility(orderNumberVisibility);
+            binding.tvCalltake.setVisibility(calltakeVisibility);
+            binding.tvCallgive.setVisibility(callgiveVisibility);
         }
     }
 }
